Image type detection trusts the file name completely. As soon as the extension names one of the candidate types, that type is returned and the file's bytes are never read. A PNG saved as ".jpg", or a damaged file with a correct name, is therefore reported as the named type.

Callers that care about the real content, such as a recovery scan, need an opt-in mode in which a name match counts only if the header agrees. When it does not, the header alone should decide. Existing callers must keep today's behaviour.

Today detectFormat calls matchByExtension first and returns its result immediately when it is not null. Only when the name matches nothing does it read the first 12 bytes through readHeaderHex, uppercase the hex, and walk the candidates. The first candidate whose header() is a prefix of that hex wins. If the candidate requires a suffix, its suffix() must also end the hex. The cause of the gap is that early return: for any file whose name ends in "." plus a type's name(), the content is never consulted. A misnamed file is classified by its name alone.

I want a boolean option that keeps the name as a hint but makes the header the judge. The existing two-argument detectFormat stays and delegates with the option off. A caller that scans with the existing two-argument call gets exactly what it gets now. A three-argument variant takes verifyExtension. When it is set and the name matched, the header is read anyway. If the header fits the name-matched type, that type is returned. This matters when several candidates share a header prefix, because it keeps the name's choice over whichever comes first in the array. Otherwise the ordinary header loop runs over all candidates, and its result is returned or null. I also considered dropping the name check entirely in strict mode. But checking the named type first is cheap and preserves a meaningful preference, so I keep it.

To avoid writing the prefix-and-suffix test twice, I move it into a private helper, headerMatches. It keeps the same rules: uppercase the header() and test it as a prefix; when requiresSuffix() is true, also require the uppercased suffix() at the end. The header loop then returns the first candidate the helper accepts, which is the same order-sensitive result as the inline code gave. With the option off, the flow is unchanged: name match returns early, then the same loop.

Take an example, assuming the candidates include a JPG type with header FFD8FF and a PNG type whose header starts 89504E47. A PNG file named photo.jpg has header hex 89504E470D0A1A0A followed by the next four bytes. Under the present lines, and under the new lines with the option off, the JPG type comes back from the name alone. With verifyExtension on, FFD8FF is not a prefix, so the loop runs and returns the PNG type. A genuine JPEG named photo.jpg returns JPG in both modes. The difference is that strict mode pays one header read for it.

There are two edge cases in strict mode. First, if the header cannot be read, the IOException is swallowed as before, and the result is null even though the name matched. Second, if the header fits no candidate at all, the result is also null. I think both are the honest answers when content verification is requested, and the method comment says so. A test should pin down four things: the misnamed PNG in both modes, a correctly named file in strict mode, a name-matched file whose bytes match nothing returning null in strict mode, and a header shared by two candidates resolving to the name's type in strict mode.

@@ -24,30 +24,31 @@
     };
 
     public static ImageType detectFormat(String path, ImageType[] imageTypes) {
+        return detectFormat(path, imageTypes, false);
+    }
+
+    /*
+     * With verifyExtension set, a type found by file name is kept only if the header also fits
+     * it; otherwise the header decides alone, and null is returned if it fits no candidate or
+     * cannot be read.
+     */
+    public static ImageType detectFormat(String path, ImageType[] imageTypes, boolean verifyExtension) {
         File file = new File(path);
         ImageType matchedType = null;
         matchedType = matchByExtension(file, imageTypes);
-        if (matchedType != null) {
+        if (matchedType != null && !verifyExtension) {
             return matchedType;
         }
         try {
             String headerHex = readHeaderHex(path);
             if (headerHex != null && headerHex.length() > 0) {
                 headerHex = headerHex.toUpperCase();
+                if (matchedType != null && headerMatches(headerHex, matchedType)) {
+                    return matchedType;
+                }
                 for (ImageType imageType : imageTypes) {
-                    // Both sides are uppercased, so hex letter case does not matter. A type that
-                    // requires a suffix must also match it at the end of the 24-character header
-                    // hex.
-                    if (headerHex.startsWith(imageType.header().toUpperCase())) {
-                        if (imageType.requiresSuffix()) {
-                            if (headerHex.endsWith(imageType.suffix().toUpperCase())) {
-                                matchedType = imageType;
-                                return matchedType;
-                            }
-                        } else {
-                            matchedType = imageType;
-                            return matchedType;
-                        }
+                    if (headerMatches(headerHex, imageType)) {
+                        return imageType;
                     }
                 }
             }
@@ -104,4 +105,16 @@
         }
         return null;
     }
+
+    private static boolean headerMatches(String headerHex, ImageType imageType) {
+        // Both sides are uppercased, so hex letter case does not matter. A type that requires a
+        // suffix must also match it at the end of the 24-character header hex.
+        if (!headerHex.startsWith(imageType.header().toUpperCase())) {
+            return false;
+        }
+        if (imageType.requiresSuffix()) {
+            return headerHex.endsWith(imageType.suffix().toUpperCase());
+        }
+        return true;
+    }
 }
